The incubator test only covers a fully fuelled incubator. Nothing checks that an egg left in an incubator without fuel stays in the input instead of hatching anyway, or that it finishes once fuel arrives. Both belong to the incubator's basic contract.

The single test places a lava incubator and shift-clicks an egg and a lava bucket in through `ContainerIncubator`. After one tick the bucket is emptied, and the test then sets `tile.fuelLevel` to `TileEntityIncubator.MAX_FUEL_LEVEL` before running the Dinosaur egg's ticks. Because of that, every tick that counts toward incubation is a fuelled one. The comment "a unit of fuel each" states that fuel drives progress, yet no assertion would fail if an incubator with an empty tank kept counting anyway.

I want a second test method rather than another phase of the existing one. The existing test already mixes shift-click routing, bucket emptying and timing. Draining its fuel halfway would tangle those concerns, and it would change what its current assertions mean. The new test repeats the same world, tile and player setup so it runs in the same conditions. It puts only the egg in, through container slot 30, and forces `fuelLevel` to 0 so it does not depend on whatever the tile starts with. I also extend the class comment to say that without fuel the egg waits, so the description stays accurate.

For the fuelled phase I need a tick count. In the existing test, 2000 ticks leave the output empty and 1000 more fill it. That comes after the one tick in which the bucket was emptied, and that tick may or may not count toward progress. To avoid an off-by-one dependence, I tick 3001 times after refuelling to MAX_FUEL_LEVEL, matching the total fuelled ticks the first test gives. The existing test already runs 3000 ticks from a full tank, so MAX_FUEL_LEVEL is probably at least that large.

Worked through with the new lines, an egg in the input with `fuelLevel` 0 ticked 3000 times must leave `getOutputInv()` slot 0 empty while `getInputInv()` slot 0 still holds the egg. Setting `fuelLevel` to the maximum and ticking 3001 more times must then put a stack in the output. If the incubator ignores fuel, the first assertion fails. If an unfuelled spell wrongly blocks the egg for good, the last one fails.

@@ -21,7 +21,8 @@
 
 /**
  * A lava incubator in a world, filled through its container as its screen would: the bucket gives
- * fuel, and over the egg's ticks the egg becomes an incubated egg in the output slot.
+ * fuel, and over the egg's ticks the egg becomes an incubated egg in the output slot. Without fuel
+ * the egg waits in the input until fuel arrives.
  */
 class IncubatorTest {
 
@@ -70,4 +71,28 @@
 		container.func_82846_b(player, 2);
 		assertTrue(tile.getOutputInv().getStackInSlot(0).func_190926_b());
 	}
+
+	@Test
+	void keepsTheEggInTheInputWhileItHasNoFuel() {
+		World world = new World();
+		BlockPos pos = world.func_175645_m(new BlockPos(2, 0, 2));
+		TileEntityIncubator tile = new TileEntityIncubator(true, 1);
+		world.func_175690_a(pos, tile);
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Steve"));
+		player.func_70012_b(2.5D, pos.func_177956_o(), 3.5D, 0.0F, 0.0F);
+		world.func_72838_d(player);
+
+		ContainerIncubator container = new ContainerIncubator(player.field_71071_by, tile);
+		player.field_71071_by.func_70299_a(0, new ItemStack(new ItemDragonEgg(EnumDragon.Dinosaur)));
+		container.func_82846_b(player, 30);
+		tile.fuelLevel = 0;
+		tick(world, 3000);
+		assertTrue(tile.getOutputInv().getStackInSlot(0).func_190926_b(), "no fuel, no incubation");
+		assertFalse(tile.getInputInv().getStackInSlot(0).func_190926_b(), "the egg stays in the input");
+
+		// Once fuelled, the egg gets the same ticks as in the test above.
+		tile.fuelLevel = TileEntityIncubator.MAX_FUEL_LEVEL;
+		tick(world, 3001);
+		assertFalse(tile.getOutputInv().getStackInSlot(0).func_190926_b(), "fuel lets it finish");
+	}
 }
